The flown-path test builds its Airway by hand, one `locations.add` call per point, while the airport-location tests share a small builder. Flown-path fixtures should be written as a single ordered list of points, so path cases stay short and read the way the route runs.

The departure and arrival tests get their fixture from the static `airway(dep, arv)` helper. Each call states only the two location strings, and the object wiring stays in one place. The flown-path test works differently. It creates a bare `Airway`, then calls `airway.locations.add(new Coordinate(...))` three times. The repeated receiver hides the one thing that matters, which is the ordered sequence of points whose first and last entries decide the fit. Any further path case, such as a single point, two points, or a reversed route, would copy that pattern again.

I want a sibling builder that takes the points as varargs and appends them in the order given. It sits next to `airway` with the same kind of javadoc. I am keeping the loop over `locations.add` instead of pulling in `Collections.addAll`. The loop uses exactly the call the test already makes, so I make no new assumption about the type of `locations` beyond its `add` accepting a `Coordinate`, and I need no new import. I also considered a shared `@Before` for the map view and controller. That would touch the setup lines of every test, which is a wider change than this fixture duplication calls for.

Order is what the test depends on, so the builder must preserve it exactly. Varargs keeps argument order, and the loop appends in that same order. The explanatory comment about latitude-first `Coordinate` and the excluded middle point stays with the fixture, because it still describes it. The assertions are untouched.

As a check, the points (23, 113), (50, 130) and (25, 115) give the same `locations` contents as before. With the first and last points fitted, the centre is latitude (23 + 25) / 2 = 24 and longitude (113 + 115) / 2 = 114, so the expected 24.0 and 114.0 hold. If the middle point took part in the fit, the bounds would run from 23 to 50 and from 113 to 130. The centre would then move to 36.5 and 121.5, exactly as the comment says.

@@ -33,6 +33,17 @@
         info.schDepArpLoc = dep;
         info.schArvArpLoc = arv;
         airway.arpInfos.add(info);
+        return airway;
+    }
+
+    /**
+     * Builds an Airway whose flown path is the given points, in the order given.
+     */
+    private static Airway flownPath(Coordinate... points) {
+        Airway airway = new Airway();
+        for (Coordinate point : points) {
+            airway.locations.add(point);
+        }
         return airway;
     }
 
@@ -72,12 +83,12 @@
     public void theFlownPathIsFittedByItsFirstAndLastPointsOnly() {
         TextureMapView mapView = new TextureMapView(RuntimeEnvironment.getApplication());
         AirwayMapController controller = new AirwayMapController(mapView);
-        Airway airway = new Airway();
         // Coordinate takes latitude first; the middle point at 50, 130 would move the centre to
         // 36.5, 121.5 if it were part of the fit.
-        airway.locations.add(new Coordinate(23.0, 113.0));
-        airway.locations.add(new Coordinate(50.0, 130.0));
-        airway.locations.add(new Coordinate(25.0, 115.0));
+        Airway airway = flownPath(
+                new Coordinate(23.0, 113.0),
+                new Coordinate(50.0, 130.0),
+                new Coordinate(25.0, 115.0));
 
         controller.zoomToAirwayLocations(airway, new Rect());
 
